The sticker share dialog's favorite mark can end up disagreeing with the server. Tapping it twice before the first reply arrives sends a second request. Both replies flip the mark, so it can end up showing the opposite of the stored state, and lists get two conflicting broadcasts. When the dialog is recreated, for example after rotation, it forgets a toggle that already succeeded and shows the state it was opened with. The next tap then repeats the call that was already made. The mark should take one request at a time, match the icon the user tapped, and keep the confirmed state when the dialog is recreated.

The favorite mark is set up in onCreateView only when the "type" argument is not "old_emoji". The initial state comes from the "favorite" argument, and every tap calls requestServer. That method builds a new AsyncTask each time and has no notion of a request already in flight. In doInBackground, `favorite ? "cancelFavoriteEmoji" : "favoriteEmoji"` is evaluated when the task runs, not when the user taps. On a successful reply onPostExecute flips `favorite` with `favorite = !favorite`, updates the icon and broadcasts "favorite_emoji".

Take id 5 with favorite false and two quick taps. Each tap starts its own task on a fresh cached thread pool. Both tasks very likely read `favorite` before either reply comes back, so both send favoriteEmoji. Each successful reply then toggles the flag: first to true, then back to false. The icon ends on icon_31 while the server holds the sticker as a favorite. Lists receive (5, true) and then (5, false), so they also end up wrong. The root cause is that the local state is toggled relative to whatever it happens to be, not set to the outcome of the call that was sent, and nothing stops a second call.

The second problem is recreation. onCreateView always reads `getArguments().getBoolean("favorite")`, and the arguments never change. If the user favorites the sticker and then rotates, the rebuilt dialog shows icon_31 again, and the next tap sends favoriteEmoji for a sticker that is already a favorite. Nothing in the fragment saves the confirmed state.

For the in-flight problem I keep a reference to the pending task in a field. The click listener only calls requestServer when that field is null. The task is stored just before it is executed, and the mark is disabled at the same moment. onPostExecute clears the field and re-enables the mark first, before any branch that returns early. That way a null result, a non-"0" code or a false "result" all leave the mark usable again. The disabled state and the null check overlap on purpose. A disabled view stops delivering clicks, and the null check also covers a tap that is queued before the disable takes effect.

I considered updating the icon optimistically at tap time and rolling back on failure, which would feel snappier. But the class comment and the field comment both say the flag flips only after the server confirms. The broadcast also promises receivers the confirmed state, so I keep the confirm-then-flip order and only make it race-free.

To tie the outcome to the call actually sent, requestServer captures `final boolean cancel = favorite` at tap time. doInBackground picks the function name from `cancel`, and the success branch sets `favorite = !cancel` instead of negating the current value. With the single-request guard these give the same result. The capture still removes the dependence on when the background thread happens to run, and it makes the comment on that line true in a simple way. The old comment saying the flag is read "when the task runs" becomes false, so I rewrite it.

For recreation I override onSaveInstanceState, call super first, and store `favorite` under a private key, but only when `ivFavorite` is not null. For "old_emoji" dialogs the mark is never set up and there is nothing to keep. In onCreateView the saved value wins over the argument when the bundle contains the key. Otherwise the argument is used as before, so a freshly opened dialog behaves exactly as today. The key is private and lives only in the fragment's own saved state, so no stored format or server protocol changes.

One lifecycle detail decides how the reply is reported. The toasts and the LocalBroadcastManager call currently go through `ivFavorite.getContext()`, which is the dialog's context. I capture `ivFavorite.getContext().getApplicationContext()` at tap time and use it for all three toasts and for the broadcast. A reply that arrives after the dialog is dismissed is then still shown and still reaches the lists, and the task does not hold on to the activity through the context. LocalBroadcastManager's singleton is keyed on the application context anyway, so receivers see no difference. This needs the android.content.Context import.

I deliberately do not cancel the task when the view is destroyed. The request may already have reached the server, and dropping the reply would swallow the broadcast that keeps lists in sync. One edge case remains. If the dialog is recreated while a request is in flight, the old instance saved the pre-tap state. The reply then updates the old instance's fields and sends the broadcast, but the new dialog still shows the old icon. Fixing that would need retained state across instances, which is more than this change should take on. The broadcast still keeps the lists correct in that case.

Under the new lines, the example with id 5, favorite false and two quick taps sends exactly one favoriteEmoji. On success `favorite` becomes true, the icon becomes icon_30, and a single broadcast carries emoji_id 5 and favorite true. In the rotation example the saved true is restored and the icon shows icon_30. The next tap sends cancelFavoriteEmoji and, on success, broadcasts (5, false).

Callers keep creating the dialog with `new ShareEmojiDialogFragment()` and the same arguments, and the tests cast the shown dialog to this class, so nothing outside needs to change. The executor choice and the GenerateParams staging stay as they are. Tests for the texture and discovery screens should pin down a few things: the mark is disabled after a tap and enabled again once the reply is handled, whether it succeeded or failed; a second tap during a request triggers no further request; and after the activity is recreated the dialog shows the toggled icon, not the one from its arguments.

@@ -8,6 +8,7 @@
 package com.telribex.expression.dialogfragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -35,10 +36,18 @@
 
 	private ImageView ivFavorite;
 	/**
-	 * Current favorite state; it decides which call the next tap makes and flips only after the
+	 * Key under which the confirmed favorite state survives recreation of the dialog.
+	 */
+	private static final String STATE_FAVORITE = "share_emoji_favorite";
+	/**
+	 * Current favorite state; it decides which call the next tap makes and changes only after the
 	 * server confirms.
 	 */
 	private boolean favorite;
+	/**
+	 * Request still waiting for its reply, or null; while it is set further taps are ignored.
+	 */
+	private AsyncTask<String, Void, Object> favoriteTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -46,7 +55,12 @@
 		// Must run first because it sets v, which the lookup below reads.
 		super.onCreateView(inflater, container, savedInstanceState);
 		if (!"old_emoji".equals(getArguments().getString("type"))) {
-			favorite = getArguments().getBoolean("favorite");
+			// A recreated dialog keeps the state confirmed before, not the one it was opened with.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+				favorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+			} else {
+				favorite = getArguments().getBoolean("favorite");
+			}
 			ivFavorite = (ImageView) v.findViewById(R.id.iv_share_favorite);
 			ivFavorite.setVisibility(View.VISIBLE);
 			ivFavorite.setImageResource(favorite ? R.drawable.icon_30 : R.drawable.icon_31);
@@ -54,17 +68,34 @@
 
 				@Override
 				public void onClick(View view) {
-					requestServer();
+					// One request at a time; a second tap would send the same call again.
+					if (favoriteTask == null) {
+						requestServer();
+					}
 				}
 			});
 		}
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only dialogs that show the mark have a state to keep.
+		if (ivFavorite != null) {
+			outState.putBoolean(STATE_FAVORITE, favorite);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void requestServer() {
 		// Read as an int; a missing key gives 0.
 		final int id = getArguments().getInt("id");
+		// Taken at tap time so the call matches the icon the user saw.
+		final boolean cancel = favorite;
+		// The application context outlives the dialog, so the reply is still reported and
+		// broadcast after the dialog has been dismissed.
+		final Context context = ivFavorite.getContext().getApplicationContext();
 		AsyncTask<String, Void, Object> task = new AsyncTask<String, Void, Object>() {
 
 			@Override
@@ -73,26 +104,30 @@
 				// below, so these three calls have to stay together.
 				GenerateParams.setParams(new String[] { "emojiId" }, new Object[] { id });
 				GenerateParams.setDefaultClient();
-				// Reads favorite when the task runs: true sends cancelFavoriteEmoji, false sends
+				// Uses the state captured at tap time: true sends cancelFavoriteEmoji, false sends
 				// favoriteEmoji.
 				return HttpUtils.postMethod(ExpressionApplication.url, new String[] { "f", "body" },
-						new String[] { favorite ? "cancelFavoriteEmoji" : "favoriteEmoji", GenerateParams.create() });
+						new String[] { cancel ? "cancelFavoriteEmoji" : "favoriteEmoji", GenerateParams.create() });
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				// Whatever the reply, the mark takes taps again.
+				favoriteTask = null;
+				ivFavorite.setEnabled(true);
 				// A null result is treated as a network failure.
 				if (result == null) {
-					Toast.makeText(ivFavorite.getContext(), R.string.network_exception, Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, R.string.network_exception, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				JSONObject jsonObj1 = JSONObject.parseObject(result.toString());
 				// Any code other than "0", including a missing code, counts as a failed request.
 				if (!"0".equals(jsonObj1.getString("code"))) {
-					Toast.makeText(ivFavorite.getContext(), R.string.fail_request, Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, R.string.fail_request, Toast.LENGTH_SHORT).show();
 				} else if (jsonObj1.getJSONObject("data").getBooleanValue("result")) {
-					favorite = !favorite;
+					// Set to the outcome of the call that was sent, not toggled again.
+					favorite = !cancel;
 					ivFavorite.setImageResource(favorite ? R.drawable.icon_30 : R.drawable.icon_31);
 					// Receivers of "favorite_emoji" get the emoji id and the new state, for
 					// example id 5 and true after favoriting.
@@ -100,12 +135,15 @@
 					intent.putExtra("emoji_id", id);
 					intent.putExtra("favorite", favorite);
 					// Sent through LocalBroadcastManager, so it stays inside this process.
-					LocalBroadcastManager.getInstance(ivFavorite.getContext()).sendBroadcast(intent);
+					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 				} else {
-					Toast.makeText(ivFavorite.getContext(), R.string.option_fail, Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, R.string.option_fail, Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
+		favoriteTask = task;
+		// The mark ignores taps until the reply has been handled.
+		ivFavorite.setEnabled(false);
 		// From Honeycomb on, a new cached thread pool runs the task, so it doesn't queue behind
 		// other AsyncTasks on the serial executor.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
